The department picker can only be used as the first step of booking: every tap on a department opens the doctor list straight away. Other screens that just need the user to name a department, such as a filter or a form field, have no way to reuse this list and get the choice back. They would have to copy the eight rows and their fixed numbers. The screen should also be startable in a way where a tap hands the chosen department number (1 to 8) and its name back to the caller and closes. The existing way of opening it must keep working exactly as it does now.

Today the screen has one job and one exit. The click handler bound to all eight rows builds a new FilterInfo, fills it in a switch from the tapped view's id with a fixed number and a localized name, and always ends in ChooseDoctorActivity.start(this,filterInfo). The only way in is the static start(Context) method, which puts no extras on the intent. The home page fragment opens the screen that way. Nothing in the screen knows who started it or why, so it cannot behave differently for a caller that only wants the answer.

The real value of this class is the mapping from rows to department numbers and string resources. That mapping lives in the switch and nowhere else in the file. Any other screen that wants "pick a department" would have to duplicate it, and that is how mismatched numbers creep in. Reusing the screen as a picker is the natural small extension, and Android already has the mechanism for it: start for a result, then setResult and finish.

I want to add a second entry point, startForResult(Activity, int requestCode). It puts a private boolean extra on the intent and calls activity.startActivityForResult. The old start(Context) stays untouched, so the home page call and the Robolectric test, which builds the activity with no extras at all, both get normal mode. In initData I read the flag with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) into a pickOnly field. Because the flag comes from the starting intent, it survives recreation without any saved-state handling. initData is probably called from the base class during onCreate, before any click can arrive, which is the only ordering this needs.

The result is returned as two plain extras: EXTRA_DEPT_ID as an int and EXTRA_DEPT_NAME as a String. These keys are public constants, because callers have to read them by name. I considered putting the FilterInfo itself into the result intent. However, nothing in this class shows whether FilterInfo is Parcelable or Serializable, and a caller that only wants a department should not have to depend on the appointment filter type. An int and a string go through putExtra with no assumptions.

The switch needs restructuring so that both exits can use the values. Today each case calls filterInfo.setId(n).setName(getString(...)) directly, and this class never reads the values back out of FilterInfo. Rather than guess at getters, I let each case assign local variables deptId and deptName. After the switch I decide what to do with them. In normal mode the filter is still built fresh on every tap and filled with setId(deptId).setName(deptName). The numbers and resources per row stay exactly as they are: familyPlanning 1, obstetrical 2, reproduction 3, gynaecology 4, galactophore 5, pediatrics 6, internal 7, surgery 8.

The missing default deserves care. The existing comment says that a view id outside the cases passes an unfilled FilterInfo on. I keep that behaviour in normal mode. deptId starts at 0, no valid department uses 0, and the filter is only filled when deptId is not 0. So an unexpected id still yields a FilterInfo that nobody has called a setter on, rather than one explicitly set to 0 and null. In pick mode, handing 0 and null back to a caller as if it were a choice would be wrong. Instead an unknown id just returns and leaves the screen open, so the user can tap a real row.

Take a tap on the pediatrics row. Under the present lines, the filter gets id 6 and the text of R.string.dept_pediatrics, and the doctor list opens. Under the new lines in normal mode, the outcome is identical. In pick mode, the screen calls setResult(RESULT_OK, data) with EXTRA_DEPT_ID 6 and EXTRA_DEPT_NAME set to that same string, then finishes. The doctor list is not opened. The caller's onActivityResult receives its own request code, RESULT_OK and those two extras.

Leaving without choosing needs no new code. The left action-bar button uses FinishClickListener, which presumably just finishes the activity, and the system back key does the same. When an activity finishes without calling setResult, the caller receives RESULT_CANCELED with no data. I mention this in the initAdapter comment and in the new method's javadoc, so callers know to check the result code before reading extras.

A few comments become false and need mending. The file header says a tap opens ChooseDoctorActivity, which is now only one of two outcomes. The comment above the switch says a fresh filter is built on every tap, but building now happens after the switch. The switch comment about the missing default should describe deptId staying 0. The back-stack remark before ChooseDoctorActivity.start now applies to normal mode only, which is clear from where it sits. The start(Context) javadoc ("with no extras") stays true and is left alone.

The new code adds one import, android.app.Activity, for the startForResult parameter. Everything else it calls already exists: getIntent, setResult, RESULT_OK and finish are inherited activity members, and Intent is already imported. I keep the file's style: braces on the same line, no space after commas in the existing start method's constructor call, and four-space indentation.

I rejected two alternatives. A public setter or a flag on the class is wrong because activities are created by the system and only the intent reaches them. A second activity subclass with an overridden click handler would split the row mapping across two classes, which is the duplication this change exists to avoid.

A test should pin down four things. First, building the activity with no extras and clicking a row still starts ChooseDoctorActivity, as the existing doctor test implies. Second, building it with the pick flag and clicking the pediatrics row finishes with RESULT_OK, id 6 and the pediatrics name, and starts no further activity. Third, in pick mode the left action-bar button finishes with RESULT_CANCELED. Fourth, in pick mode an id outside the eight cases leaves the activity unfinished. Robolectric's shadow of the activity exposes the result code, result intent and next started activity, so all four checks fit the test style the project already uses.

@@ -1,11 +1,13 @@
 /*
  * Lists the fixed departments as tappable rows; a tap turns the row's view id into a FilterInfo
  * carrying a department number from 1 to 8 and its localized name. It then opens
- * ChooseDoctorActivity with that filter. The action bar's back button is wired to close the
- * screen.
+ * ChooseDoctorActivity with that filter, or, when the screen was started for a result, hands the
+ * number and name back to the caller and closes. The action bar's back button is wired to close
+ * the screen.
  */
 package com.veldeVan.liRen.homepage.appt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
     @BindView(R.id.activity_choose_dept_actionBar)
     ActionBar actionBar;
 
+    /** Result extra holding the chosen department number, from 1 to 8. */
+    public static final String EXTRA_DEPT_ID = "extra_dept_id";
+    /** Result extra holding the localized name of the chosen department. */
+    public static final String EXTRA_DEPT_NAME = "extra_dept_name";
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * True when the screen was opened through startForResult: a tap then returns the department
+     * to the caller instead of opening the doctor list.
+     */
+    private boolean pickOnly;
+
     /**
      * Starts the screen with no extras, because the department list is fixed in the layout and
      * needs no input.
@@ -39,6 +53,17 @@
         Intent starter = new Intent(context,ChooseDeptActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the screen so that a tap on a department ends it with RESULT_OK and the chosen
+     * number and name in EXTRA_DEPT_ID and EXTRA_DEPT_NAME, instead of opening the doctor list.
+     * Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent starter = new Intent(activity,ChooseDeptActivity.class);
+        starter.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
     @Override
     protected int onSetContentView() {
         return R.layout.activity_choose_dept;
@@ -46,7 +71,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The mode comes from the starting intent, so it survives recreation without saved state.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -62,7 +88,7 @@
     @Override
     protected void initAdapter() {
         // The left action-bar button uses FinishClickListener from BaseActivity to leave without
-        // choosing a department.
+        // choosing a department; in pick mode the caller then gets the default RESULT_CANCELED.
         actionBar.setLeftOnClickListener(new FinishClickListener());
     }
 
@@ -81,37 +107,65 @@
             R.id.activity_choose_dept_surgery})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A fresh filter is built on every tap, so a previous choice never carries over.
-        FilterInfo filterInfo = new FilterInfo();
+        // The number and name are collected first, so they can go either into a fresh filter or
+        // back to the caller; a previous choice never carries over.
+        int deptId = 0;
+        String deptName = null;
         // Each case pairs a row with a fixed number and a string resource; for example, tapping
         // the pediatrics row gives id 6 and the text of R.string.dept_pediatrics. There is no
-        // default, so a view id outside these cases would pass an unfilled FilterInfo on.
+        // default, so a view id outside these cases leaves deptId at 0.
         switch (id){
             case R.id.activity_choose_dept_familyPlanning:
-                filterInfo.setId(1).setName(getString(R.string.dept_family_planning));
+                deptId = 1;
+                deptName = getString(R.string.dept_family_planning);
                 break;
             case R.id.activity_choose_dept_obstetrical:
-                filterInfo.setId(2).setName(getString(R.string.dept_obstetrical));
+                deptId = 2;
+                deptName = getString(R.string.dept_obstetrical);
                 break;
             case R.id.activity_choose_dept_reproduction:
-                filterInfo.setId(3).setName(getString(R.string.dept_reproduction));
+                deptId = 3;
+                deptName = getString(R.string.dept_reproduction);
                 break;
             case R.id.activity_choose_dept_gynaecology:
-                filterInfo.setId(4).setName(getString(R.string.dept_gynaecology));
+                deptId = 4;
+                deptName = getString(R.string.dept_gynaecology);
                 break;
             case R.id.activity_choose_dept_galactophore:
-                filterInfo.setId(5).setName(getString(R.string.dept_galactophore));
+                deptId = 5;
+                deptName = getString(R.string.dept_galactophore);
                 break;
             case R.id.activity_choose_dept_pediatrics:
-                filterInfo.setId(6).setName(getString(R.string.dept_pediatrics));
+                deptId = 6;
+                deptName = getString(R.string.dept_pediatrics);
                 break;
             case R.id.activity_choose_dept_internal:
-                filterInfo.setId(7).setName(getString(R.string.dept_internal));
+                deptId = 7;
+                deptName = getString(R.string.dept_internal);
                 break;
             case R.id.activity_choose_dept_surgery:
-                filterInfo.setId(8).setName(getString(R.string.dept_surgery));
+                deptId = 8;
+                deptName = getString(R.string.dept_surgery);
                 break;
 
+        }
+        if (pickOnly) {
+            // An unknown row returns nothing and keeps the screen open for a real choice.
+            if (deptId == 0) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPT_ID, deptId);
+            data.putExtra(EXTRA_DEPT_NAME, deptName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // A fresh filter is built on every tap; for a view id outside the cases above it stays
+        // unfilled and is passed on that way.
+        FilterInfo filterInfo = new FilterInfo();
+        if (deptId != 0) {
+            filterInfo.setId(deptId).setName(deptName);
         }
         // This screen stays on the back stack, so returning from the doctor list lands here again.
         ChooseDoctorActivity.start(this,filterInfo);
